In the use case factory, the branches for ids 0, 18 and 21 depart from the usual argument shape, but each one still writes out the same six opening lookups, from ModelWrapper to CredentialStore. The dependencies that set these branches apart are buried under that copy, and a change to the common part has to be repeated identically in all three.

These three branches should show only what is particular to them, with the common opening stated once for all three. Each id must still build the same class from the same dependencies, resolved in the same order. The other branches stay as they are.

Ids 0, 18 and 21 each build a different class, yet all three start with the same six calls to scope.get, for ModelWrapper, Gson, ErrorHandler3, IadCookieImpl, AdDetailConfig and CredentialStore. LogoutUseCase needs nothing more. SearchResultUseCase goes on to List, FilterSettings and ConfigUseCase, and NotificationUseCase goes on to List and SearchDataHolder. To see what is special about a branch, a reader has to scan past six identical lines first and trust that they really are identical.

The cause is that the common prefix has a name only in the comments, which already speak of "the six shared lookups". Nothing in these branches expresses it as code. I want one private function, withSharedLookups, that resolves the six dependencies and hands them to whatever builds the object. It takes the scope and a function of six parameters, and it returns that function's result as Any.

I draw the line at six values, not seven, because LogoutUseCase has no List argument. Including List would exclude the branch that fits the idea best. It would also force me to write down an element type for the list in the function's signature, whereas List::class says nothing about elements. If the List lookup stays directly in the constructor calls for 18 and 21, it is typed exactly as it is today.

Another option is to resolve the six values into local variables ahead of the when. That would touch every branch for a benefit I only need in three, and the lookups would no longer sit beside the constructor they serve. A small holder class for the six values would work too, but it adds a type and an allocation just to carry arguments a few lines. A function with a lambda is lighter, and marking it inline means the lambdas need no function objects of their own.

Order is the point I have to be careful about, since a lookup may create objects or throw. For id 0, the present code resolves ModelWrapper first and CredentialStore sixth, then calls the LogoutUseCase constructor with those six values. In the new code, withSharedLookups evaluates its six arguments to create from left to right, and create is the constructor reference ::LogoutUseCase, so the same six lookups run in the same order and the same constructor receives them.

For id 18, the present code makes nine lookups, ending with List, FilterSettings and ConfigUseCase. In the new code the first six finish before the lambda body starts, and the body then resolves List seventh, FilterSettings eighth and ConfigUseCase ninth. If the FilterSettings lookup throws, ConfigUseCase is never requested and SearchResultUseCase is never constructed, both now and afterwards. Id 21 works the same way with eight lookups, the last being SearchDataHolder.

One comment has to change along with the code. The note above case 18 calls it the longest branch, which stops being true in terms of lines once the six lookups move out. What remains true is that nine arguments make the longest argument list, so the comment should say that. The comments on cases 0 and 21 talk about which arguments are passed, not how they are written, and they still hold. I leave the regular eight-argument branches alone: they have no unusual dependencies to hide, and converting them would be a much larger rewrite that deserves its own review.

A test should use a scope that records the classes it is asked for, then invoke the factory with ids 0, 18 and 21. It should expect six, nine and eight lookups respectively, in the orders above, and check the class of each result. A second case could make the FilterSettings lookup throw for id 18 and assert that the exception escapes and that ConfigUseCase was not requested. Such a test should pass on the present code as well, which makes it a good guard for this refactoring.

@@ -30,14 +30,7 @@
         // Case 0 passes only the first six shared lookups, with no List lookup and no trailing
         // boolean, so LogoutUseCase is built from six arguments. Adding the List or a flag here
         // would require a matching constructor parameter.
-        0 -> LogoutUseCase(
-            scope.get(null, null, ModelWrapper::class),
-            scope.get(null, null, Gson::class),
-            scope.get(null, null, ErrorHandler3::class),
-            scope.get(null, null, IadCookieImpl::class),
-            scope.get(null, null, AdDetailConfig::class),
-            scope.get(null, null, CredentialStore::class)
-        )
+        0 -> withSharedLookups(scope, ::LogoutUseCase)
 
         // Cases 1 through 15 share one shape: the six shared lookups, then whatever the scope
         // holds under the List class, then true as the eighth argument. The List lookup is by the
@@ -250,19 +243,16 @@
         )
 
         // Case 18 drops the boolean and instead resolves two more dependencies, FilterSettings and
-        // then ConfigUseCase, for nine arguments in total. This makes it the longest branch and
+        // then ConfigUseCase, for nine arguments in total. It has the longest argument list and is
         // the only one that depends on an object another branch can also construct.
-        18 -> SearchResultUseCase(
-            scope.get(null, null, ModelWrapper::class),
-            scope.get(null, null, Gson::class),
-            scope.get(null, null, ErrorHandler3::class),
-            scope.get(null, null, IadCookieImpl::class),
-            scope.get(null, null, AdDetailConfig::class),
-            scope.get(null, null, CredentialStore::class),
-            scope.get(null, null, List::class),
-            scope.get(null, null, FilterSettings::class),
-            scope.get(null, null, ConfigUseCase::class)
-        )
+        18 -> withSharedLookups(scope) { model, gson, errors, cookies, adDetail, credentials ->
+            SearchResultUseCase(
+                model, gson, errors, cookies, adDetail, credentials,
+                scope.get(null, null, List::class),
+                scope.get(null, null, FilterSettings::class),
+                scope.get(null, null, ConfigUseCase::class)
+            )
+        }
 
         // Case 19 passes false as its final argument, like case 16.
         19 -> WatchlistUseCase(
@@ -290,16 +280,13 @@
 
         // Case 21 replaces the boolean with a SearchDataHolder looked up from the scope, giving
         // eight arguments whose last one is an object rather than a literal.
-        21 -> NotificationUseCase(
-            scope.get(null, null, ModelWrapper::class),
-            scope.get(null, null, Gson::class),
-            scope.get(null, null, ErrorHandler3::class),
-            scope.get(null, null, IadCookieImpl::class),
-            scope.get(null, null, AdDetailConfig::class),
-            scope.get(null, null, CredentialStore::class),
-            scope.get(null, null, List::class),
-            scope.get(null, null, SearchDataHolder::class)
-        )
+        21 -> withSharedLookups(scope) { model, gson, errors, cookies, adDetail, credentials ->
+            NotificationUseCase(
+                model, gson, errors, cookies, adDetail, credentials,
+                scope.get(null, null, List::class),
+                scope.get(null, null, SearchDataHolder::class)
+            )
+        }
 
         // Case 22 uses the common seven lookups with a final true.
         22 -> JobsStartPageLoader(
@@ -398,4 +385,17 @@
             true
         )
     }
+
+    /** Resolves the six shared lookups in their fixed order, then passes them to [create]. */
+    private inline fun withSharedLookups(
+        scope: DependencyScope,
+        create: (ModelWrapper, Gson, ErrorHandler3, IadCookieImpl, AdDetailConfig, CredentialStore) -> Any
+    ): Any = create(
+        scope.get(null, null, ModelWrapper::class),
+        scope.get(null, null, Gson::class),
+        scope.get(null, null, ErrorHandler3::class),
+        scope.get(null, null, IadCookieImpl::class),
+        scope.get(null, null, AdDetailConfig::class),
+        scope.get(null, null, CredentialStore::class)
+    )
 }
